When a track or video plays to the end, nothing in the media controller notices. The seek bar stays frozen near the last position reported, even though pressing Play starts from the beginning. The background thread that updates the bar keeps waking every second for as long as the controller lives, unless the user happens to press Pause or Stop. The screen also has no way to learn that playback finished, for example to move to the next item.

Reaching the end should rewind the bar and the player together and stop that polling. Screens should be able to register through a public setOnAtlMediaCompletionListener method to be told when this happens.

Today the controller registers two MediaPlayer callbacks in cargaControles: setOnPreparedListener and setOnVideoSizeChangedListener, both pointing at this. The class implements OnPreparedListener and OnVideoSizeChangedListener and nothing else from the player. So the end of playback reaches the class through no path at all. The player moves into its completed state silently, and isPlaying() turns false.

The bar thread is where this hurts. HiloBarra loops while shouldContinue is true. Each pass it calls setBar only if mediaPlayer.isPlaying(), then sleeps 1000 ms. Only three things ever set shouldContinue to false: the Pause branch of onClick, the runnable posted by resetBar from the Stop branch, and finish or surfaceDestroyed. When a file simply ends, none of these runs. The thread goes on sleeping and checking isPlaying() once a second for as long as the screen is open. The bar keeps whatever value the last setBar posted.

Take a 9.5 second clip, so setMediaPath sets the bar's maximum to 9500. The thread posts positions at roughly 0, 1000, and so on up to 9000. Then the player finishes. The bar stays at about 9000 of 9500, and the thread keeps idling. If the user presses Play, startVideo calls start(), and from the completed state the player restarts at 0. But hiloBarra is not null and its shouldContinue is still true, so no new thread is created. The old one just resumes posting. Nothing breaks outright. Still, the bar shows a position the player is no longer at, and a thread stays alive with nothing to do. The caller also gets no signal that playback ended, so a playlist screen could not advance.

The fix is to listen for completion directly. I add android.media.MediaPlayer.OnCompletionListener to the imports and to the implements clause. I register it in cargaControles right after the size listener, next to the other player listeners that the "Set these items last" comment groups together. The new onCompletion does three things in order. It tells the bar thread to end, it rewinds the player and the bar to the start, and then it notifies an optional listener.

I considered two other approaches. One is to let HiloBarra detect the end itself, by noticing that isPlaying() went false while the position sat near the duration. That would guess from polled values and would not tell a pause apart from an end. The other is to reuse the Stop branch, which stops, resets and prepares again. That re-prepares the source for no reason and flips the ready state off and back on through habilitaControles. A ready listener would see a false and then a true that have nothing to do with loading. The completion callback is exact and cheap. In the completed state, seekTo and start are both valid, so no reload is needed.

Threading matters here. MediaPlayer delivers its callbacks on the looper of the thread that created it, or on the main looper if that thread has none. The player is created in cargaControles from the constructor, which probably runs in the activity's setup on the UI thread. So onCompletion runs on the UI thread, and it can call barraReproduccion.setProgress(0) directly instead of going through runOnUiThread as HiloBarra does. Writing shouldContinue from there is the same UI-thread write that Pause already makes, and the field is volatile. The thread sees the change at its next check, at most about a second later, and leaves its loop.

I rewind with seekTo(0) rather than only zeroing the bar, so that the bar and the player agree. There is a small race. The thread may have seen isPlaying() true just before the end and posted a setBar runnable that runs after onCompletion. That runnable reads getCurrentPosition() when it runs, and after the seek this is 0 or very near it. So a late post cannot put the bar back near the end.

There is one edge case with errors. When the player fails and no error listener is registered, MediaPlayer reports completion instead, and the player is then in its error state. A seekTo there may throw IllegalStateException. I wrap only the seek in a try that logs with Log.e under the "Media" tag, matching how onClick and the thread log failures. Ending the thread, zeroing the bar and notifying the listener then still happen.

For the notification I add a public nested interface, OnAtlMediaCompletionListener, with one method onPlaybackCompleted(AtlMedia). It has a setter, setOnAtlMediaCompletionListener, and a private helper onAtlMediaCompletion that does nothing while the listener is null. This mirrors the ready listener's setter and onAtlMediaReadyChanged exactly. I nest the interface instead of creating a sibling file so that the change stays within this class. The new field starts as null by Java's default, so neither constructor needs to change. The ready listener is deliberately left alone: completion does not disable or reload anything, and the controls remain usable.

After the change, Play following completion behaves better. Because shouldContinue is now false, startVideo's check that hiloBarra is null or not continuing sees a stopped thread and starts a fresh one, as it already does after Pause. If Play comes within the old thread's last sleep, two threads exist briefly. The old one exits at its next check, and only the new one keeps posting. Stop after completion is still valid, because stop() is allowed from the completed state and the rest of that branch is unchanged. A user drag after completion still calls seekTo, which is also allowed there.

The class header comment describes the thread as polling while playing and says nothing about the end. I extend it with one sentence about what happens at completion and the new optional listener. The comments in onClick and HiloBarra stay true as written. The loop still just sleeps while the player is not playing, until it is told to stop.

Existing callers are unaffected. Both constructors keep their signatures, setMediaPath still returns the same result, and the ready listener gets the same sequence of values, because onCompletion never calls habilitaControles. finish and surfaceDestroyed still end the thread and release the player. After release no completion is delivered, so the new code cannot touch a released player.

A test should pin several things down. Drive the player to completion through the registered listener, or call onCompletion directly as the existing tests do with onPrepared. Then check that the bar's progress is 0 and that a registered completion listener was called once with this instance. Within a little over a second, no thread enclosed by AtlMedia should still be alive. The ready list should gain no entries from completion. Pressing Play afterwards should start a new bar thread. Calling onCompletion with no completion listener set must not throw.

@@ -5,12 +5,15 @@
  * turns clicks into start, pause, or stop followed by a reload. While playing, a HiloBarra thread
  * reads the position every second and posts it to the bar on the UI thread, and user drags seek
  * the player. The controls are disabled while loading, and each enable or disable is reported to
- * an optional OnAtlMediaReadyListener.
+ * an optional OnAtlMediaReadyListener. When playback reaches the end, the bar thread is told to
+ * end, the player and the bar are rewound to the start, and an optional
+ * OnAtlMediaCompletionListener is told.
  */
 package es.qualavex.libraries.media;
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.media.MediaPlayer.OnCompletionListener;
 import android.media.MediaPlayer.OnPreparedListener;
 import android.media.MediaPlayer.OnVideoSizeChangedListener;
 import android.util.Log;
@@ -23,7 +26,7 @@
 import java.io.File;
 
 public class AtlMedia implements SurfaceHolder.Callback, View.OnClickListener,
-        OnPreparedListener, OnVideoSizeChangedListener {
+        OnPreparedListener, OnVideoSizeChangedListener, OnCompletionListener {
     /* Atributos */
     private int id_videoview, id_play, id_pause, id_stop, id_barra;
     /**
@@ -31,6 +34,11 @@
      */
     private String pathToMedia;
     private OnAtlMediaReadyListener onReadyListener;
+    /**
+     * Told when playback reaches the end. Null, and so never called, until
+     * setOnAtlMediaCompletionListener is given a listener.
+     */
+    private OnAtlMediaCompletionListener onCompletionListener;
 
     private View botonPlay, botonPause, botonStop;
     private SeekBar barraReproduccion;
@@ -159,6 +167,9 @@
 
         //The gets called only, when the size of the video exists, or changes
         mediaPlayer.setOnVideoSizeChangedListener(this);
+
+        // Called when playback reaches the end, so the bar thread can end and the bar rewind
+        mediaPlayer.setOnCompletionListener(this);
 
     }
 
@@ -388,6 +399,31 @@
         isReady = true;
     }
 
+    // Called when playback reaches the end of the media
+    @Override
+    public void onCompletion(MediaPlayer mp) {
+        Log.d("Media", "onCompletion called");
+        // The player delivers this on the thread that created it, the UI thread here, so the bar
+        // is touched directly. Ending the bar thread stops it polling a player that is no longer
+        // playing; the next Play sees shouldContinue false and starts a fresh thread.
+        if (hiloBarra != null)
+            hiloBarra.shouldContinue = false;
+
+        // Rewind so that the bar and the player agree: Play starts from the beginning, as after
+        // Stop, and a setBar posted just before the end reads a position near 0. Completion
+        // after an unhandled error leaves the player in its error state, where seeking may
+        // throw, so the failure is only logged.
+        try {
+            mediaPlayer.seekTo(0);
+        } catch (IllegalStateException e) {
+            Log.e("Media", "Error en onCompletion", e);
+        }
+        barraReproduccion.setProgress(0);
+
+        // The controls stay as they are, so the ready listener is not told anything here.
+        onAtlMediaCompletion(this);
+    }
+
     public void finish() {
         // The bar thread ends before the player it reads is released.
         if (hiloBarra != null)
@@ -430,6 +466,32 @@
         onReadyListener = listener;
     }
 
+    /*****************
+     * ONATLMEDIACOMPLETION
+     ****************/
+
+    /**
+     * Told when playback reaches the end of the media. The call arrives on the UI thread after the
+     * bar thread has been told to end and the player and the bar have been rewound to the start.
+     */
+    public interface OnAtlMediaCompletionListener {
+        void onPlaybackCompleted(AtlMedia atlmedia);
+    }
+
+    public void setOnAtlMediaCompletionListener(
+            OnAtlMediaCompletionListener listener) {
+        onCompletionListener = listener;
+    }
+
+    /**
+     * Does nothing until setOnAtlMediaCompletionListener has been called with a non-null listener.
+     */
+    private void onAtlMediaCompletion(AtlMedia atlmedia) {
+        if (onCompletionListener != null) {
+            onCompletionListener.onPlaybackCompleted(atlmedia);
+        }
+    }
+
     /**
      * Does nothing until setOnAtlMediaReadyListener has been called with a non-null listener.
      */
